The cover sticker screen's tests open it with one title and type one text, which has a single sensitive word at its end. Nothing checks that ordinary wording survives saving untouched, that a sensitive word is starred wherever and however often it stands, or that a user who never opens the editor keeps the live's title on the cover. The step that waits for typed text to reach the sticker also passes silently when the text never arrives. Please cover these cases, make that wait count, and keep every present check.

The existing editing test walks one path. It opens the screen, expects the sticker to say "春季幼鸽直播", taps it, types "周六开拍 赌博", confirms, presses next and expects "周六开拍 **". That is a good path, but it is the only text anyone ever types here, and its sensitive word appears once, at the very end.

That single input leaves room for wrong behaviour. A filter that stars only the last occurrence, or only a word at the end of the text, would satisfy "周六开拍 **" perfectly well. So would a screen that damages text containing no sensitive word, because no such text is ever tried. On a cover, both mistakes would be visible to everyone who looks at the live.

There is also a softer spot in the typing step. The call to ScreenTestSupport.waitUntil that looks for "周六开拍 赌博" on the sticker drops its result, whereas the wait for the first sticker is wrapped in assertTrue. The helper evidently returns a boolean, so a false there is simply ignored and the test carries on to press the dialog's button.

For a concrete example, suppose the sticker stays at "春季幼鸽直播" after the typing. Under the present lines the wait comes back false, presumably after a timeout, and the flow continues. If confirming the dialog happened to copy the text across, the final check on "周六开拍 **" could still pass and the broken live update would go unnoticed. Once the result is asserted, the same situation fails right at the wait, where the cause is plain.

I want three more cases. The first types "赌博 周六开拍 赌博" and expects "** 周六开拍 **", so the word is checked at the start and at the end, and twice in one text. A filter that handled only the last occurrence would leave "赌博 周六开拍 **" and fail. The second types "周六开拍" and expects exactly that back. I choose this wording because the present test already shows that these characters come through saving unstarred next to a sensitive word.

The third case never opens the editor at all. It waits for the first sticker and then presses next, which is probably what many users do when the title is already good. It opens the screen with "周六开拍" as the title instead of the usual one, so the text found on the sticker has to come from the intent and not from something fixed. I expect the same text after next, together with a returned cover.

Copying the whole editing flow into each case would be the quickest route, but the tap, the pending transactions, the dialog lookup and the wait are fiddly, and several copies would drift apart. So I give the existing tap-and-type lines a name of their own, replaceText, which takes the text the editor should show and the text to type. The body of the current test mostly stays where it is and becomes the body of that method.

The expected editor text is a parameter on purpose. I could compare the editor with whatever the sticker currently says, but then the literal "春季幼鸽直播" would vanish from the check and the two could agree on something wrong. Passing it in keeps the present assertion as strict as it is and makes each call read as a sentence: this was shown, this was typed.

Opening gets the same treatment. openWithFirstSticker takes an Intent, starts the activity and asserts that a current sticker arrives. Taking the intent rather than a title lets most tests pass coverIntent() untouched, while the unedited case puts its own title on top; Intent.putExtra replaces an extra of the same name and returns the intent, so that works in one expression and coverIntent itself needs no option.

The checks on what comes back also belong together. The result code, the nonzero length of the file behind StickPath and the finishing state are asserted in the editing test and again in the test that presses next before a sticker exists. A shared assertCoverReturned holds all three in the same order, and both existing tests use it, so neither loses a check and the new cases get the full set for free.

One thing I keep deliberately loose is the moment of starring. The comment beside the typed text says the sticker shows the word unchanged until it is saved, which is why the wait can insist on the typed text verbatim, sensitive words included. Whether the stars appear when the dialog is confirmed or when next is pressed is not something these lines settle, so I assert the starred text only after both clicks, as the present test does.

The case with two occurrences rests on an assumption that still has to be checked against the filter: that it replaces every match rather than the first one. That is the most natural reading of sensitive words being starred on saving, and if it turned out otherwise the failure would point at a real gap in the screen. Two characters become two stars each time, so the space-separated shape of the expected text is unambiguous.

Finally, the opening comment speaks of the second test swapping the computation scheduler. With more cases placed ahead of it that ordinal stops being true, so I describe that test by what it does, pressing next too early, and mention the wider range of texts. The sentence about tearDown clearing the swap after every test is still right and matters a little more now, since the new cases depend on the delayed first sticker actually arriving.

@@ -2,8 +2,9 @@
  * Drives the cover sticker screen end to end. coverIntent writes a real PNG and passes its path
  * together with a title, and the activity places a text sticker carrying that title. A tap on the
  * sticker opens an edit dialog whose text feeds back into the sticker, and the next button returns
- * the saved picture's path. The second test swaps RxJava's computation scheduler for a
- * TestScheduler, so the delayed first sticker never arrives. tearDown clears that swap after every
+ * the saved picture's path. The tests type texts with and without sensitive words, and one leaves
+ * the title unedited. The test that presses next too early swaps RxJava's computation scheduler for
+ * a TestScheduler, so the delayed first sticker never arrives. tearDown clears that swap after every
  * test, so each test starts on the default scheduler.
  */
 package com.belrorel.souge.ui.live;
@@ -73,16 +74,67 @@
 
     @Test
     public void editsTheStickerTextAndReturnsTheDecoratedCover() throws Exception {
-        Intent intent = coverIntent();
-        StickerViewActivity activity = Robolectric.buildActivity(StickerViewActivity.class, intent).setup().get();
+        StickerViewActivity activity = openWithFirstSticker(coverIntent());
         StaticStickerView stickers = activity.findViewById(R.id.sticker_view);
-        // The first sticker is added asynchronously, so the test waits for a current sticker
-        // before reading it.
-        assertTrue(ScreenTestSupport.waitUntil(() -> stickers.getCurrentSticker() != null));
         assertEquals("春季幼鸽直播", ((TextSticker) stickers.getCurrentSticker()).getText());
         // the stickers to add stand in rows of four (each its picture over its word)
         LiveTestSupport.assertOnOneLine(activity.getWindow().getDecorView(), R.id.sticker1, R.id.sticker2, R.id.sticker3, R.id.sticker4);
 
+        // 赌博 is the word expected to be starred: its two characters become two stars, and the rest
+        // of the text stays as typed.
+        replaceText(activity, "春季幼鸽直播", "周六开拍 赌博");
+        activity.findViewById(R.id.sticker_next).performClick();
+
+        assertEquals("周六开拍 **", stickerText(activity));
+        assertCoverReturned(activity);
+    }
+
+    @Test
+    public void starsEverySensitiveWordInTheTypedText() throws Exception {
+        StickerViewActivity activity = openWithFirstSticker(coverIntent());
+        replaceText(activity, "春季幼鸽直播", "赌博 周六开拍 赌博");
+        activity.findViewById(R.id.sticker_next).performClick();
+
+        assertEquals("** 周六开拍 **", stickerText(activity));
+        assertCoverReturned(activity);
+    }
+
+    @Test
+    public void keepsTypedTextWithoutSensitiveWords() throws Exception {
+        StickerViewActivity activity = openWithFirstSticker(coverIntent());
+        replaceText(activity, "春季幼鸽直播", "周六开拍");
+        activity.findViewById(R.id.sticker_next).performClick();
+
+        assertEquals("周六开拍", stickerText(activity));
+        assertCoverReturned(activity);
+    }
+
+    @Test
+    public void nextWithoutEditingKeepsTheTitle() throws Exception {
+        // Another title than usual, so the sticker's text can only come from the intent.
+        StickerViewActivity activity = openWithFirstSticker(coverIntent().putExtra("title", "周六开拍"));
+        activity.findViewById(R.id.sticker_next).performClick();
+
+        assertEquals("周六开拍", stickerText(activity));
+        assertCoverReturned(activity);
+    }
+
+    /** Opens the screen and waits for its first sticker, which is added asynchronously. */
+    private static StickerViewActivity openWithFirstSticker(Intent intent) throws Exception {
+        StickerViewActivity activity = Robolectric.buildActivity(StickerViewActivity.class, intent).setup().get();
+        StaticStickerView stickers = activity.findViewById(R.id.sticker_view);
+        assertTrue(ScreenTestSupport.waitUntil(() -> stickers.getCurrentSticker() != null));
+        return activity;
+    }
+
+    private static String stickerText(StickerViewActivity activity) {
+        StaticStickerView stickers = activity.findViewById(R.id.sticker_view);
+        return ((TextSticker) stickers.getCurrentSticker()).getText();
+    }
+
+    /** Taps the sticker, checks the text the editor shows, types another one and confirms it. */
+    private static void replaceText(StickerViewActivity activity, String shown, String typed) throws Exception {
+        StaticStickerView stickers = activity.findViewById(R.id.sticker_view);
         // The mapped center is the sticker's center in view coordinates, so a down and an up
         // there, 10 ms apart, land on it as a tap.
         PointF center = stickers.getCurrentSticker().getMappedCenterPoint();
@@ -94,18 +146,16 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         DialogFragment editor = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LiveStickerEditFragment");
         EditText text = editor.getDialog().findViewById(R.id.content);
-        assertEquals("春季幼鸽直播", text.getText().toString());
-        // 赌博 is the word expected to be starred once saved; the sticker shows it unchanged until
-        // then.
-        text.setText("周六开拍 赌博");
-        // Waits for the typed text to reach the sticker before the dialog's button is pressed.
-        ScreenTestSupport.waitUntil(() -> "周六开拍 赌博".equals(((TextSticker) stickers.getCurrentSticker()).getText()));
+        assertEquals(shown, text.getText().toString());
+        text.setText(typed);
+        // The typed text must reach the sticker before the dialog's button is pressed; sensitive
+        // words stay unchanged until saving.
+        assertTrue(ScreenTestSupport.waitUntil(() -> typed.equals(stickerText(activity))));
         editor.getDialog().findViewById(R.id.btn).performClick();
-        activity.findViewById(R.id.sticker_next).performClick();
+    }
 
-        // The two characters of the word become two stars, and the rest of the text stays as
-        // typed.
-        assertEquals("周六开拍 **", ((TextSticker) stickers.getCurrentSticker()).getText());
+    /** The screen closes with RESULT_OK and a written cover. */
+    private static void assertCoverReturned(StickerViewActivity activity) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The decorated picture is written to a file whose path comes back as StickPath; a nonzero
         // length shows something was written.
@@ -129,8 +179,6 @@
         // Pressed before any sticker exists; the result must still carry a written cover.
         activity.findViewById(R.id.sticker_next).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(new File(shadowOf(activity).getResultIntent().getStringExtra("StickPath")).length() > 0);
-        assertTrue(activity.isFinishing());
+        assertCoverReturned(activity);
     }
 }
